Opening the air-conditioner controller screen for a setting that has no stored key entries crashes. When no power key is set, the screen always takes the last stored entry as the power key, so an empty or missing list fails while the view is being built. After that, pressing power on such a controller would hand a missing entry to the send path. The centre panel can also report a choice with an unset mode, wind or speed and still send a command built from it. The screen should open normally, show power as unavailable, and send nothing it cannot build properly.

Today `initView` wires the power button to send `mPowerKey2Value` and then calls `validPowerKey2Value`. That method fills a missing power key by reading `mCurKey2Values.get(mCurKey2Values.size() - 1)`. The line has no protection for the case where the controller has no entries at all. With an empty list, `size() - 1` is -1 and `get(-1)` throws an `IndexOutOfBoundsException`. With a null list, `size()` throws a `NullPointerException`. Both happen inside `initView`, which `onCreateView` calls, so the fragment never produces its view and the screen fails to open.

This matters because the fragment is created for any setting whose info says it is an air template. Nothing on that route promises that key entries have already been stored. A freshly added controller, or one whose entries failed to load, is a realistic input, not a corner no one reaches.

The power button has a related gap. Its click listener passes `mPowerKey2Value` straight to `sendOperateCommond`. The method already has an `if (mPowerKey2Value != null)` branch around `AttachManager.validButtonState`, which shows the author expected a null power key to be possible. Even so, the click path has no such check. Once the list is allowed to be empty, the power key stays null, and a press would hand null to the send routine. That routine probably does not expect it.

For the lookup, I keep the existing rule: an explicitly set power key wins, and otherwise the last stored entry is used. I only add the condition that the list is non-null and has at least one entry. I use `size() > 0` because `size()` is already what the code reads. When no power key results, the button is disabled with `setEnabled(false)` instead of being left looking pressable. When a power key exists, the call to `validButtonState` stays as it is. That helper probably decides the button's appearance for a real key, and I do not want to second-guess it. I also do not force the button enabled in that branch. A fresh view starts enabled anyway, and forcing it could override whatever state `validButtonState` sets.

I still keep a null check in the click listener, even though the button is disabled. `mPowerKey2Value` is protected, so a subclass or a later refresh could change it, and a click that was already queued could still arrive. Returning early there is cheap, and it keeps the send path from ever receiving null from this screen.

The other path that sends commands is the centre panel listener. It combines `model`, `wind`, `windSpeed` and `temperature` through `AttachManager.getAirKeyByEnumInfo` into the key of the shared `mKey2Value` and sends it. The panel can be refreshed with a null template: message 408 does exactly that, and so can a 407 whose payload is missing. In that state the panel may well report a press before its mode, wind or speed has been chosen. A key built from a null enum is either a crash inside the key builder or a nonsense command sent to the device. I skip the send when any of the three enums is null and leave `mKey2Value` untouched, so the last valid key stays on the shared entry.

I do not validate `temperature` against a range. I do not know the range the key builder accepts, and guessing one could reject values that work today. I also leave the template-loading flow alone. Refreshing the panel with null is existing behaviour and may be intended to show an empty panel. Blocking every panel click while no template is loaded could break a controller that works from the default key scheme, because `mKey2Value` is named after a default template.

Here is what the changes do for concrete inputs. For a setting with an empty `mCurKey2Values` and no preset power key, the present code calls `get(-1)` and the view is never created. With the change, the view is built, `mPowerKey2Value` stays null, the power button is disabled, and a stray click returns without sending. For a list of three entries and no preset power key, both versions pick the entry at index 2 and pass it to `validButtonState`, so behaviour there is unchanged. For a centre click with model set, wind null, speed set and temperature 26, the present code builds a key from a null wind and sends it. The new code sends nothing.

I also update the comment in `validPowerKey2Value` and document on the `mPowerKey2Value` field that it may stay null, so that readers of the base contract know the power key is optional. A test should cover five cases. An empty list and a null list must both let the view build, with the power button disabled. A non-empty list must still select its last entry. A centre click with any null enum must not reach `sendOperateCommond`, while a fully specified click still sends once with the computed key.

@@ -31,6 +31,10 @@
 public class AttachAriControllerFragmentZN
 		extends BaseControllerFragment {
 	private ImageButton mPowerBtn;
+	/**
+	 * Key sent by the power button. It may stay null when the controller has no stored entries;
+	 * the power button is then disabled and presses send nothing.
+	 */
 	protected AttachControllerKey2ValueVO mPowerKey2Value;
 	/**
 	 * One entry reused for every centre-panel command; only its key changes between sends.
@@ -74,6 +78,11 @@
 		mPowerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a power key there is nothing to send, even if a click arrives while
+				// the button is disabled.
+				if (mPowerKey2Value == null) {
+					return;
+				}
 				sendOperateCommond(mPowerKey2Value, false);
 			}
 		});
@@ -98,11 +107,16 @@
 
 	private void validPowerKey2Value() {
 		// When no power key is set, the last entry of mCurKey2Values serves as the power key.
-		if (mPowerKey2Value == null) {
+		// A controller without any stored entries has no power key at all; the power button
+		// is then disabled instead of failing on the empty list.
+		if (mPowerKey2Value == null && mCurKey2Values != null
+				&& mCurKey2Values.size() > 0) {
 			mPowerKey2Value = mCurKey2Values.get(mCurKey2Values.size() - 1);
 		}
 		if (mPowerKey2Value != null) {
 			AttachManager.validButtonState(mPowerKey2Value, mPowerBtn, 0);
+		} else {
+			mPowerBtn.setEnabled(false);
 		}
 	}
 
@@ -160,6 +174,11 @@
 		@Override
 		public void onButtonClicked(EAAirEnum.ModelEnum model, EAAirEnum.WindEnum wind,
 				EAAirEnum.WSpeedEnum windSpeed, int temperature) {
+			// A choice with no mode, wind or speed set cannot form a key; nothing is sent and
+			// the shared entry keeps its last key.
+			if (model == null || wind == null || windSpeed == null) {
+				return;
+			}
 			// The four panel choices are combined into one key string on the shared entry before
 			// it is sent.
 			mKey2Value.setKey(AttachManager
